The monitor event log does not say enough to explain a missing or late event. While no device id is known, the log records that something was buffered, but not which event or how many are waiting. A flush does not report how many events it sent, how long the oldest waited, whether it stopped partway, or whether any were discarded. In debug mode, one unprintable field loses the whole event line, and the failure is logged under an unrelated tag without the event's name. Make these cases readable from the log, leaving delivery and its order unchanged.

The route of an event depends on the device id. When the id is empty, the event goes into cachedEvents and hasCachedEvents is raised; otherwise it is dispatched at once and the buffer is flushed after it. Someone asking why an event arrived late, or not at all, has to work out from the log which path it took. The present messages barely help, because most of them are fixed strings with no data in them.

Take the buffering side first. With an empty device id, recording app_open with status 0 and then app_close with status 1 writes "add cache monitor event" twice, and the two lines are identical. I want the first to read "add cache monitor event: app_open, status: 0, cached: 1" and the second to read "add cache monitor event: app_close, status: 1, cached: 2". The count only makes sense once the event is in the list, so the message moves after the add.

The flush has the same problem. It announces itself before taking the lock and writes "flush cache monitor end" when it is done, with no numbers in either line. If the list turns out to be empty, it returns without an end message, so the announcement looks like a flush that never finished. I keep the announcement where it is, since it also marks the moment before a possible wait for the lock. Inside the lock I add a start line with the buffered count, and the empty case gets its own end line.

The time spent waiting matters as much as the count, because it shows how long the device id was missing. I record a stamp when an event is about to enter an empty list, so the stamp belongs to the oldest event held. If app_open is buffered at 1000 ms, app_close at 1400 ms, and the flush starts at 5200 ms, the start line reads "flush cache monitor start, cached: 2, waited: 4200ms" and the end line reports two dispatched.

For the stamp I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and that is quite likely during startup. I test for an empty list rather than a lowered hasCachedEvents flag because the two can disagree. The flag is lowered at the start of a flush, while the list is only cleared at the end, so after an interrupted flush the flag is down but old events are still held. Testing the flag would restart the clock and understate their wait.

I considered wrapping each event with its own arrival time. That would give a precise wait per event, but it would change the element type of the list, which the flush also uses as its lock, purely for the sake of a log message. One stamp per batch answers the practical question. Two threads that both find the list empty may overwrite each other's stamp, and an add racing with the end of a flush may keep an old one. Both only blur a number in the log, so I accept them and say so beside the field.

I also do not take the cachedEvents lock when adding. The flush holds that lock while it calls the listener, so locking the add would make a recording thread wait for listener code. The cost is that the count in the add message is a snapshot, and a flush on another thread may already have emptied the list. That is acceptable for a diagnostic, and nothing in delivery reads the value.

An interrupted flush is the next gap. If the listener throws on the second of three buffered events, the exception leaves the loop, the list is not cleared and the flag is already down. All three events stay held, including the one already delivered, until a later add raises the flag again. Today the flush itself logs only the announcement. I log the event name, the number dispatched and the number still cached, then rethrow the same exception so that callers see what they see now. In this example that is one dispatched and three still cached.

Whether a failing listener should stop the whole batch is a separate question. Skipping the bad event and carrying on would change which events arrive and which exceptions escape, so I leave that alone. The new message at least makes the situation recognisable. Catching RuntimeException is enough here, because that is what a misbehaving listener would normally throw, and an Error passes through exactly as before.

There is also a quieter loss. The iterator of a CopyOnWriteArrayList walks a snapshot, whereas clear empties the live list. An event buffered while the flush is running is therefore removed without being delivered. Comparing the live size with the number dispatched just before the clear exposes this, so if two events were walked and a third slipped in, the log reports one dropped. An add between the size check and the clear can still escape the count. Closing the window properly is a delivery change, so here I only make it visible.

The debug line for each event needs to show its route as well. Buffered events go out after the event that triggers the flush, so the order of log lines alone can mislead. I pass a boolean from the two call sites through dispatchMonitorEvent and append it at the end of the line as "cached : true" or "cached : false". The existing fields keep their wording and order, which should spare anyone who searches for them.

The same debug line is fragile. All fields are formatted inside one try, so if a category map is modified by another thread while toString walks it, a ConcurrentModificationException discards the status, metric, duration, extra and device id too. The catch then logs getMessage, which is typically null for that exception, under the tag "PL". With each field formatted on its own, the category would read "unprintable (java.util.ConcurrentModificationException)" and the remaining fields would still be printed.

Null fields must keep printing as "empty". That is the everyday case, since the init events pass null for duration, category and metric. A single helper covers all four fields and replaces four near-identical null checks. The outer catch stays for anything else, such as a failing getter, but it now uses the monitor tag and includes the event name and the throwable's own text. The name is declared before the try so the catch can reach it, and it prints as null if the failure comes before it is read.

A test should capture the log messages and pin down the buffered name and count, the start and end figures of a flush, and the message when nothing is held. It should also use a listener that throws on the second event, and check that the exception still reaches the caller and that the held count is right. A map whose toString throws should leave the other fields readable. Finally, with two events buffered and a third arriving once the id is known, the listener should still receive the third, then the first, then the second.

@@ -8,6 +8,7 @@
  */
 package com.alralin.nounsdk.proguard.event2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.luckycat.api.model.MonitorEvent;
@@ -36,23 +37,46 @@
      */
     private static volatile boolean hasCachedEvents = false;
 
+    /**
+     * Elapsed realtime in milliseconds at which the oldest cached event was added. Only used in log
+     * messages, so it is not guarded by the lock and racing threads may blur it slightly.
+     */
+    private static volatile long oldestCachedAt = 0L;
+
     public static void flushCachedEvents() {
         if (hasCachedEvents) {
             Logger.d(TAG, "flushCacheMonitorEvent");
             synchronized (cachedEvents) {
                 hasCachedEvents = false;
-                if (cachedEvents.size() <= 0) {
+                int pending = cachedEvents.size();
+                if (pending <= 0) {
+                    Logger.d(TAG, "flush cache monitor end, nothing cached");
                     return;
                 }
+                long waited = SystemClock.elapsedRealtime() - oldestCachedAt;
+                Logger.d(TAG, "flush cache monitor start, cached: " + pending + ", waited: " + waited + "ms");
                 Iterator<MonitorEvent> iterator = cachedEvents.iterator();
                 if (iterator == null)
                     return;
+                int dispatched = 0;
                 while (iterator.hasNext()) {
                     MonitorEvent event = iterator.next();
-                    dispatchMonitorEvent(event);
+                    try {
+                        dispatchMonitorEvent(event, true);
+                    } catch (RuntimeException e) {
+                        // the list is not cleared in this case, so report what is still held
+                        Logger.d(TAG, "flush cache monitor aborted at " + event.getServiceName() + ", dispatched: " + dispatched + ", still cached: " + cachedEvents.size(), e);
+                        throw e;
+                    }
+                    dispatched++;
                 }
+                // The iterator walks a snapshot, so events added meanwhile are cleared unsent.
+                int dropped = cachedEvents.size() - dispatched;
                 cachedEvents.clear();
-                Logger.d(TAG, "flush cache monitor end");
+                if (dropped > 0) {
+                    Logger.d(TAG, "flush cache monitor dropped events added during flush: " + dropped);
+                }
+                Logger.d(TAG, "flush cache monitor end, dispatched: " + dispatched);
             }
         }
     }
@@ -70,67 +94,67 @@
 
         // events are cached until a device id is available
         if (TextUtils.isEmpty(did)) {
-            Logger.d(TAG, "add cache monitor event");
+            if (cachedEvents.isEmpty()) {
+                oldestCachedAt = SystemClock.elapsedRealtime();
+            }
             cachedEvents.add(data);
             hasCachedEvents = true;
+            Logger.d(TAG, "add cache monitor event: " + eventName + ", status: " + status + ", cached: " + cachedEvents.size());
         } else {
             // The new event goes out before the buffered ones, so with A and B buffered and C
             // arriving after the id is set, the listener sees C, then A, then B.
-            dispatchMonitorEvent(data);
+            dispatchMonitorEvent(data, false);
             flushCachedEvents();
         }
     }
 
-    private static void dispatchMonitorEvent(MonitorEvent event) {
+    private static void dispatchMonitorEvent(MonitorEvent event, boolean fromCache) {
 
         if (event == null)
             return;
 
-        logMonitorEvent(event);
+        logMonitorEvent(event, fromCache);
 
         LuckyCatConfigManager.getInstance().onMonitorEvent(event);
     }
 
-    private static void logMonitorEvent(MonitorEvent data) {
+    private static void logMonitorEvent(MonitorEvent data, boolean fromCache) {
+        String event = null;
         try {
-            // Only logs in debug mode. Each null category, metric, duration or extra is printed as
-            // "empty", and any Throwable is caught and logged, so formatting never propagates an
-            // error.
+            // Only logs in debug mode. Each category, metric, duration or extra is formatted on its
+            // own, so one that cannot be printed does not hide the others. Any other Throwable is
+            // caught and logged, so formatting never propagates an error.
             if (!LuckyCatConfigManager.getInstance().isDebug())
                 return;
             if (data == null)
                 return;
-            String event = data.getServiceName();
+            event = data.getServiceName();
             int status = data.getStatus();
-            JSONObject duration = data.getDuration();
-            Map<String, String> category = data.getCategory();
-            Map<String, Double> metric = data.getMetric();
-            JSONObject extraData = data.getLogExtra();
-            String sCate = "empty";
-
-            if (category != null) {
-                sCate = category.toString();
-            }
-
-            String sMetric = "empty";
-            if (metric != null) {
-                sMetric = metric.toString();
-            }
-
-            String sDuration = "empty";
-            if (duration != null)
-                sDuration = duration.toString();
-
-            String sExtra = "empty";
-            if (extraData != null)
-                sExtra = extraData.toString();
+            String sCate = describeField(data.getCategory());
+            String sMetric = describeField(data.getMetric());
+            String sDuration = describeField(data.getDuration());
+            String sExtra = describeField(data.getLogExtra());
 
             String did = LuckyCatConfigManager.getInstance().getDeviceId();
 
-            Logger.i("LuckyCatSdkMonitor:" + event, "status: " + status + ", category: " + sCate + ", metric: " + sMetric + ", duration: " + sDuration + ", logExtra: " + sExtra + ", did : " + did);
+            Logger.i("LuckyCatSdkMonitor:" + event, "status: " + status + ", category: " + sCate + ", metric: " + sMetric + ", duration: " + sDuration + ", logExtra: " + sExtra + ", did : " + did + ", cached : " + fromCache);
 
         } catch (Throwable throwable) {
-            Logger.d("PL", throwable.getMessage(), throwable);
+            Logger.d(TAG, "log monitor event failed: " + event + ", " + throwable, throwable);
+        }
+    }
+
+    /**
+     * Text of one event field for the log: "empty" for null, or the exception when the field cannot
+     * be printed, for example a map that another thread is changing.
+     */
+    private static String describeField(Object field) {
+        if (field == null)
+            return "empty";
+        try {
+            return field.toString();
+        } catch (RuntimeException e) {
+            return "unprintable (" + e + ")";
         }
     }
 
